Timestamps with a fraction of a second, such as "2011-12-03T10:15:30.123Z", are valid instants, and our own JSON writing produces them whenever the value has non-zero nanoseconds. Reading one back gives the right result today, but only after the fast path fails, a warning is logged and the slow formatter takes over.

Please make the fast path, including direct calls to parseWithCache, read UTC instants with one to nine fraction digits, without a warning. Results must match what the formatter gives, malformed text must be treated as before, and distinct sub-second timestamps must not pile up in memory.

The fast path in parseWithCache begins with one gate: if the text is not exactly 20 characters long, it throws an InvalidParameterException. As the file's header says, any failure there leads to a logged warning and a second parse with the ISO instant formatter. That is a sensible route for unusual input, but a fraction of a second is not unusual. The instant format allows it, and toJson formats the instant with that same formatter, which writes a fraction whenever the nanoseconds are not zero. So the object treats part of its own output as a failure.

The result is correct today, which makes this easy to overlook. The cost is an exception, a warning and a formatter parse for every such value, and the warning says something went wrong when nothing did. The adapter is registered in the network module, and both the local date-time adapter and the converter go through fromJson, so a backend that sends milliseconds would put every timestamp on the slow route.

Take "2011-12-03T10:15:30.123Z". It has 24 characters, so the present gate throws with "Invalid length: should be 20, was 24", and the fallback then produces the value. With the new behaviour the length is not 20, so the fraction is checked and read as 123000000 nanoseconds, the date and the time to the second come from the existing slices 0 to 10 and 11 to 19, and the result is 10:15:30.123 on that date in the Z zone. For "2011-12-03T10:15:30Z" nothing changes: the fraction is zero and the full-result cache is consulted first, as now.

Simply relaxing the length test would be wrong. A text such as "2011-12-03T10:15:30+01:00" has 25 characters, and slicing it without looking at the rest would quietly yield 10:15:30 in UTC, an hour off the instant it names. Under the present gate it is refused for its length. Under the new check it has a length that could carry four fraction digits, but index 19 holds a plus sign where a point is required, so it is still refused and still goes to the fallback.

For that reason the fractional form gets a strict check of every character. The first 20 positions are compared with a layout in which a zero stands for any ASCII digit and everything else must match exactly, the last character must be an upper-case Z, and everything between must be digits. This matters because converting a field with a plain integer conversion is probably more lenient than the formatter; a sign in front of a digit, for instance, would pass. Without the check, malformed fractional text that the fallback rejects today could start to produce a date.

I leave the 20-character form as tolerant as it is. Its gate looks at the length alone, so a text with a space in place of the T gets through that gate. Applying the new layout there would tidy things up, but it could turn input that is accepted now into a null, and that is a different decision from reading fractions. Only the newly admitted form is held to the strict layout, so nothing that works today is narrowed.

Caching needs more thought than parsing. The full-result cache is a HashMap keyed by the whole text, and the lines that fill it remove nothing. That pays off when whole-second texts repeat, but timestamps with milliseconds or finer are mostly distinct, so storing them would add entries that are hardly ever hit. I therefore neither look up nor store fractional texts there. The date and the time to the second are still memoised under their own slices, which keeps most of the benefit, and the fraction is applied to the time afterwards with withNano. The cached LocalTime is immutable, so applying a fraction to it cannot leak into later reads of the same second.

The fraction itself has to be scaled by its digit count. ".5" means 500000000 nanoseconds, not 5, and ".000000001" means exactly one. I read nine positions and treat the missing ones as zero, which covers every width in a single loop. The largest value is 999999999, so an Int is enough. I prefer this to a floating-point conversion, which could round the last digits, and to a regular expression, which would add work to a path that exists to be cheap.

The edges follow from the lengths. One to nine digits make texts of 22 to 30 characters. A bare point with no digits has 21 characters and is refused, as are ten digits, and both go on to the fallback as they do now. A lower-case z after a fraction is also left to the fallback. Out-of-range fields are not the business of the layout check; the construction of the date and time probably rejects them as it does for whole seconds.

There are two visible differences beyond the missing warning. A direct call to parseWithCache with a valid fractional text now returns a value instead of throwing, and the length message names the new range, since saying only 20 would be false. The comments that describe the fast path as 20 characters only, and the fallback as the place for fractional seconds, have to change too. For the fallback, the end-of-day time 24:00:00 is a fitting example of what remains.

Tests should compare parseWithCache with the ISO instant formatter for one, three, six and nine digits, including leading zeros such as ".001", and check that values written by toJson with non-zero nanoseconds come back equal. They should also pin that two fractions within the same second stay distinct, in either order and alongside the whole second. On the refusing side, an offset, a missing digit, a tenth digit, a letter inside the fraction and a wrong separator should all make parseWithCache throw.

@@ -1,7 +1,8 @@
 /*
  * Converts zoned date-times to and from UTC ISO instant strings for Moshi. Writing goes through
- * the instant, so any offset becomes Z. Reading first tries a fast path that accepts only the
- * 20-character form and memoises the date, the time and the full result. On any failure it logs a
+ * the instant, so any offset becomes Z. Reading first tries a fast path that accepts the
+ * 20-character form and the same form with one to nine fraction digits. It memoises the date and
+ * the time to the second, and the full result for the 20-character form only. On any failure it logs a
  * warning and parses with the ISO instant formatter. If that also fails, it logs an error and
  * returns null.
  */
@@ -30,11 +31,23 @@
 
     private val dateCache = HashMap<String, LocalDate>(512)
     private val timeCache = HashMap<String, LocalTime>(1024)
+
+    /** Holds whole-second texts only, because texts with a fraction seldom repeat. */
     private val dateTimeCache = HashMap<String, ZonedDateTime>(2048)
+
+    // Fast path forms
+
+    /** The length of the whole-second form, such as "2011-12-03T10:15:30Z". */
+    private const val WHOLE_SECOND_LENGTH = 20
+
+    /** The fractional form up to and including the point, where '0' stands for any digit. */
+    private const val FRACTION_PREFIX_LAYOUT = "0000-00-00T00:00:00."
+    private const val MAX_FRACTION_DIGITS = 9
 
     @ToJson
     fun toJson(dateTime: ZonedDateTime): String {
         // For example, 2011-12-03T11:15:30+01:00 becomes "2011-12-03T10:15:30Z".
+        // Non-zero nanoseconds are written as a fraction, such as "2011-12-03T10:15:30.123Z".
         return dateTime.toInstant().let(instantDateTimeFormatter::format)
     }
 
@@ -51,8 +64,9 @@
 
     fun parseWithCache(text: String): ZonedDateTime {
         try {
-            if (text.length != 20) throw InvalidParameterException("Invalid length: should be 20, was ${text.length}")
-            var dateTime = dateTimeCache[text]
+            val isWholeSecond = text.length == WHOLE_SECOND_LENGTH
+            val nanos = if (isWholeSecond) 0 else parseNanos(text)
+            var dateTime = if (isWholeSecond) dateTimeCache[text] else null
             if (dateTime == null) {
                 // For example, "2011-12-03T10:15:30Z" splits into the date "2011-12-03" (0 to 10)
                 // and the time "10:15:30" (11 to 19).
@@ -85,8 +99,11 @@
                     timeCache[timePartString] = time
                 }
 
-                dateTime = ZonedDateTime.of(date, time, zuluZone)
-                dateTimeCache[text] = dateTime
+                // The cached time is to the second, so the fraction is applied here.
+                dateTime = ZonedDateTime.of(date, time.withNano(nanos), zuluZone)
+                if (isWholeSecond) {
+                    dateTimeCache[text] = dateTime
+                }
             }
             return dateTime
         } catch (th: Throwable) {
@@ -101,8 +118,37 @@
         }
     }
 
+    /**
+     * Returns the fraction of a text such as "2011-12-03T10:15:30.123Z" in nanoseconds. Every
+     * character is checked, so that offsets and malformed texts are left to the fallback.
+     */
+    private fun parseNanos(text: String): Int {
+        val fractionStart = FRACTION_PREFIX_LAYOUT.length
+        // The last character is the Z.
+        val digitCount = text.length - fractionStart - 1
+        if (digitCount !in 1..MAX_FRACTION_DIGITS) {
+            throw InvalidParameterException("Invalid length: should be 20 or 22 to 30, was ${text.length}")
+        }
+
+        for (i in 0 until fractionStart) {
+            val expected = FRACTION_PREFIX_LAYOUT[i]
+            val matches = if (expected == '0') text[i] in '0'..'9' else text[i] == expected
+            if (!matches) throw InvalidParameterException("Invalid character at index $i")
+        }
+        if (text[text.length - 1] != 'Z') throw InvalidParameterException("Invalid zone: should be Z")
+
+        // Missing digits count as zeros, so ".5" gives 500000000.
+        var nanos = 0
+        for (i in 0 until MAX_FRACTION_DIGITS) {
+            val digit = if (i < digitCount) text[fractionStart + i] else '0'
+            if (digit !in '0'..'9') throw InvalidParameterException("Invalid character at index ${fractionStart + i}")
+            nanos = nanos * 10 + (digit - '0')
+        }
+        return nanos
+    }
+
     private fun parseFallback(text: String): ZonedDateTime {
-        // This also accepts forms the fast path rejects, such as fractional seconds.
+        // This also accepts forms the fast path rejects, such as the end-of-day time 24:00:00.
         return ZonedDateTime.parse(text, instantDateTimeFormatter)
     }
 }
